The glowing-dot brush gets its colour only from the soft glow. Every core dot is a hard-edged white disk of one fixed size, so a stroke reads as a row of identical stamps rather than a line of sparks.

Each core should instead glow: a bright white centre that fades through the chosen colour into transparency. Core sizes should vary a little from dot to dot. A given stroke must still look exactly the same every time it is redrawn, and single taps and end-of-stroke cores should look the same as cores drawn mid-stroke.

The brush paints two layers. drawAt builds a RadialGradient around every sampled point and fills a circle of glowRadius with glowPaint, which tints the canvas with the current colour. On every second call it queues the point in points. Queued points are later painted as cores with canvas.drawCircle at radius strokeWidth using paint, which initPaint sets to 0xffffffff. Cores are painted in three places: the leading run of far-enough points in drawAt, the flush loop in draw when the end marker arrives, and the final line of drawDot for a tap.

All three places draw the same thing, a flat white disk of exactly strokeWidth. That disk does not react to the colour at all, and its edge is as hard as paint makes it. What style and anti-aliasing paint has probably comes from super.initPaint, and this brush does not control it. The glow around each core is soft, but the core itself has no transition into it. Every core is also the same size, which is what makes a stroke look stamped.

I want each core to be a small radial highlight of its own: solid white in the middle, then the stroke colour, then transparent. That is the same kind of gradient glowPaint already uses, at a smaller scale. I also want the radius to vary per core.

The first decision is which paint draws the cores. Reusing paint would mean putting a shader on a paint the base class owns and probably uses elsewhere, for example in drawCurve. So I give the brush its own corePaint with FILL style and anti-aliasing. The comment on glowPaint explains why it has no field initializer: a field initializer runs after the superclass constructor and would overwrite what initPaint assigned. The same applies to corePaint, so I declare it without an initializer and create it in initPaint next to glowPaint. paint keeps its white colour, because the base class may still rely on it.

The second decision is how to vary the size. java.util.Random, or anything else that changes from call to call, is the obvious choice, but it does not fit here. draw is probably called again whenever the canvas repaints an action, and the flush loop and drawDot then paint cores for the same coordinates again. A random radius would make the stroke flicker or change shape between repaints.

So the radius has to be a pure function of the point. I mix Float.floatToIntBits of x and y: multiply by 31, fold the high half down, multiply by an odd constant, and fold again. I keep the low eight bits as a fraction between 0 and 1. Then the core radius is strokeWidth times a scale between CORE_MIN_SCALE (0.75) and CORE_MAX_SCALE (1.5). Nearby points give unrelated fractions, and the same point always gives the same radius.

The halo reaches CORE_HALO_SCALE (2) times the core radius. The gradient stops are white at 0, still white at 0.5, the tint at 0.75 and transparent at 1. So the solid white part ends exactly at the core radius, the tint sits in a ring beyond it, and the edge fades out.

The tint takes the RGB of getColor() with its alpha forced to 0xcc, in the same way drawAt forces 0x88 and 0x44 for the glow. The outer stop is the RGB with alpha zero, like outColor in drawAt. Taking the colour from getColor() rather than paint follows the existing rule that setColor only stores the colour on the action.

Bounds need a check. updateBounds is already called with glowRadius at every point where a core can later appear: each drawAt point and the tap point in drawDot. The largest halo is 1.5 × 2 = 3 strokeWidth. With the dimens in use that is 6dp against a 10dp glowRadius, so the existing bounds still cover every core and no extra updateBounds call is needed. If someone later raises strokeWidth above about a third of glowRadius, that would need to be revisited.

Here is an example on a device where 2dp is 5.25px and 10dp is 26.25px. Today a core at (120, 340) is a white disk of radius 5.25 in both the mid-stroke and flush paths.

With the change, its radius is 5.25 × (0.75 + 0.75f) for some fixed fraction f taken from those coordinates. That is somewhere between about 3.94 and 7.88px. Solid white reaches that radius, a ring of the stroke colour follows at 1.5 times it, and everything is transparent at twice it, at most 15.75px. That stays inside the 26.25px glow.

A red stroke, 0xffff0000, gets cores whose ring is 0xccff0000 fading to 0x00ff0000. Today its cores are pure white regardless of colour.

I route all three core sites through one private drawCore(canvas, x, y). That way a tap, a mid-stroke core and an end-of-stroke flush cannot drift apart visually. In drawDot the three stacked glow circles stay as they are, and only the final white disk becomes drawCore. The queuing, the distance test against glowSpread, the removal from the back and the end-marker logic in draw do not change. Only what gets painted for a core changes.

A RadialGradient is allocated per core, but cores are queued on only every second drawAt call, and drawAt already allocates one gradient per sample. So the extra cost is at most half the current allocation rate.

The class header comment needs updating. It describes the core as a small white dot and says paint stays white for the cores. After this change both statements are false. I rewrite them to describe the white-centred, colour-tinted core with a per-point radius, and to say that glow and core colours both come from getColor().

A test should pin down three things. First, coreRadiusAt returns the same value for the same coordinates across calls. Second, its result always lies in [0.75, 1.5] × strokeWidth. Third, the halo drawn in the flush path, the mid-stroke path and drawDot is identical for the same point. A rendering check on a bitmap can also confirm that the pixel at a core's centre is opaque white, and that a pixel at 1.5 core radii carries the stroke colour's hue.

@@ -1,9 +1,11 @@
 /*
  * Glowing-dot brush: each drawAt call paints a soft radial glow in the current color, and every
- * second call queues a small white core dot that is drawn only once the stroke is more than
- * glowSpread away from it. When the newest point's coordinates sum to zero, draw flushes every
+ * second call queues a core that is drawn only once the stroke is more than glowSpread away from
+ * it. A core is a small highlight, solid white in the middle and fading through the current color
+ * to transparent, whose radius varies from core to core but is fixed by the core's coordinates, so
+ * redraws look the same. When the newest point's coordinates sum to zero, draw flushes every
  * waiting core, or draws one glowing dot if none wait. setColor stores the color on the action
- * only, so paint stays white for the cores while glow colors come from getColor().
+ * only, so paint stays white while glow and core colors come from getColor().
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -35,6 +37,21 @@
      * would replace anything initPaint assigned during it.
      */
     private Paint glowPaint;
+    /**
+     * Paints the cores. Assigned in initPaint and not here, for the same reason as glowPaint.
+     */
+    private Paint corePaint;
+    /**
+     * Smallest and largest core radius as a multiple of strokeWidth; each core picks a value in
+     * between from its own coordinates.
+     */
+    private static final float CORE_MIN_SCALE = 0.75f;
+    private static final float CORE_MAX_SCALE = 1.5f;
+    /**
+     * The halo of a core reaches this many core radii; the part inside the core radius is solid
+     * white. At the largest core this stays within glowRadius, so the glow bounds cover it.
+     */
+    private static final float CORE_HALO_SCALE = 2f;
     private float strokeWidth = context.getResources().getDimension(R.dimen.dimen_2dp);
     private float glowRadius = context.getResources().getDimension(R.dimen.dimen_10dp);
     private float glowSpread = context.getResources().getDimension(R.dimen.dimen_10dp);
@@ -50,6 +67,9 @@
         paint.setColor(0xffffffff);
         glowPaint = new Paint();
         glowPaint.setStyle(Paint.Style.FILL);
+        corePaint = new Paint();
+        corePaint.setStyle(Paint.Style.FILL);
+        corePaint.setAntiAlias(true);
     }
 
     @Override
@@ -67,7 +87,7 @@
 
             } else {
                 for (int i = 0; i < points.size(); i++) {
-                    canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), strokeWidth, paint);
+                    drawCore(canvas, points.get(i).getX(), points.get(i).getY());
                 }
                 points = null;
             }
@@ -106,7 +126,7 @@
                 if (!(distance > glowSpread)) {
                     break;
                 } else {
-                    canvas.drawCircle(point.getX(), point.getY(), strokeWidth, paint);
+                    drawCore(canvas, point.getX(), point.getY());
                     ++drawedCount;
                 }
             }
@@ -139,7 +159,38 @@
         for (int i = 0; i < 3; i++) {
             canvas.drawCircle(x, y, glowRadius, glowPaint);
         }
-        canvas.drawCircle(x, y, strokeWidth, paint);
+        drawCore(canvas, x, y);
         updateBounds(x, y, glowRadius);
     }
+
+    /**
+     * Paints one core at (x, y): solid white out to the core radius, then the current color at
+     * 0xcc alpha, then fully transparent at the edge of the halo.
+     */
+    private void drawCore(Canvas canvas, float x, float y) {
+        float coreRadius = coreRadiusAt(x, y);
+        float haloRadius = coreRadius * CORE_HALO_SCALE;
+        int paintColor = getColor();
+        int tintColor = 0xcc000000 | (paintColor & 0x00ffffff);
+        // 透明区域（外部区域）
+        int outColor = paintColor & 0x00ffffff;
+        float solidStop = 1f / CORE_HALO_SCALE;
+        corePaint.setShader(new RadialGradient(x, y, haloRadius,
+                new int[]{0xffffffff, 0xffffffff, tintColor, outColor},
+                new float[]{0f, solidStop, (solidStop + 1f) / 2f, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x, y, haloRadius, corePaint);
+    }
+
+    /**
+     * Picks a core radius between CORE_MIN_SCALE and CORE_MAX_SCALE times strokeWidth from the
+     * bits of the coordinates, so it differs from core to core but never between redraws.
+     */
+    private float coreRadiusAt(float x, float y) {
+        int h = Float.floatToIntBits(x) * 31 + Float.floatToIntBits(y);
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        float fraction = (h & 0xff) / 255f;
+        return strokeWidth * (CORE_MIN_SCALE + fraction * (CORE_MAX_SCALE - CORE_MIN_SCALE));
+    }
 }
